On the password retrieval screen, the area code a user picks is easily lost. If the system recreates the screen, the code silently goes back to "+86", so the phone number can be sent on with the wrong country. Every new visit also starts at "+86", and users elsewhere have to pick their code again each time.

The chosen code should survive recreation of the screen. A new visit should start with the code last sent on with a phone number, and the label must always match it. First-time users still get "+86". The phone number itself must not be stored.

The area code lives in one private field, `areaCode`, which starts at "+86". The only thing that replaces it is the branch for request code 22 in `onActivityResult`, which takes the picker's "areaCode" extra, ignores a null or blank value, and otherwise writes it to the field and to `tv_verify_phone_area_code`. The obtain-code branch of `onClick` then puts the field into the bundle for the next screen. Nothing in that path writes the code anywhere that outlives the activity instance.

This matters most on recreation. A rotation or a process restart builds a new instance, so the field is "+86" again. A plain `TextView` does not save its text by default, so the label probably returns to whatever the layout declares. An `EditText` does save its text when it has an id, and `et_input_account` has one, so the phone number is normally still there. The user sees a filled-in form whose country has changed underneath.

Take a user who picks "+852" and types "51234567". Under the present lines, a recreation before the button is pressed leaves `areaCode` at "+86", and the bundle carries "+86" with "51234567". That pair describes a different number, or none at all. With the new lines, `onSaveInstanceState` writes "+852" under `STATE_AREA_CODE`, `restoreAreaCode` reads it back in the new instance, and the bundle carries "+852" with the same phone.

The second gap is the repeated visit. The file's header comment says that the screen closes once the details are handed over, so coming back later means a fresh instance with no saved state. Today that instance always starts at "+86", even for somebody who used "+852" the time before. Password retrieval is often retried when a message does not arrive, so having to pick the country again on every attempt is a real annoyance.

These two needs call for two kinds of storage. Instance state is right for a choice still in progress, because it belongs to this one visit and disappears with it. Preferences are right for the choice that should outlast the visit. I could write to preferences as soon as the picker returns and skip instance state altogether, but then a code picked by mistake and abandoned would become the starting point next time. I would rather remember only a code that the user actually sent on.

That decides where `rememberAreaCode` is called. It goes in the obtain-code branch directly after the `checkBlank` line, whose elvis return already stops a blank phone. Pressing the button with an empty field therefore remembers nothing, and pressing it with a phone stores the same `areaCode` value that goes into the bundle a few lines later. I do not wait for the server to confirm anything, because the purpose is to repeat the user's last choice and not to record a successful retrieval.

For storage I use `getPreferences`, which gives a preference file private to this activity. The value concerns only this screen, so it does not need a shared file name that other code could collide with. `apply()` is enough, because it updates the in-memory copy at once and writes to disk in the background. Losing this value to a crash would only cost the user one more trip to the picker.

The order of lookup in `restoreAreaCode` matters. Saved state must win over preferences. If preferences hold "+852" from last week and the user has just switched to "+44", a rotation has to come back with "+44". The elvis operator expresses that: preferences are read only when the saved bundle is absent or has no code. Since `onSaveInstanceState` always writes the current field, a normal recreation never reaches the preferences.

When neither source has a value, the lookup yields null, and `applyAreaCode` returns without touching the field or the label. A first-time user therefore keeps `DEFAULT_AREA_CODE`, which is still "+86", together with the label from the layout. After a recreation with the default still in force, the label is set to "+86", which is the value that will be sent. The layout probably shows the same text already.

The field and the label have to change together, otherwise the user would see one code and send another. The picker branch already does both steps, and restoring needs exactly the same two, so I move them into `applyAreaCode` and call it from both places. Its blank check is the one the branch has now: a result of "  " or a missing extra keeps the previous code. The early return used to leave `onActivityResult`, but nothing follows it there, so returning from the helper has the same effect.

One sequence needs a closer look: the system may destroy this screen while the picker is in front of it. Android creates the activity again first and delivers the result afterwards. `initView` presumably runs as part of creation, so the saved code is applied before `onActivityResult` replaces it with the new pick. If the user cancels the picker instead, no code is applied from the result, and the restored one stays, which is what they last saw.

I deliberately leave the phone number out of storage. On a shared device, a number left behind on a password retrieval screen would tell the next person something about the previous one, whereas a country code says very little. The view's own state saving normally covers the phone within a visit, so nothing is gained by duplicating it. Clearing the app's data removes the remembered code and brings back "+86".

For callers, opening the screen works as before. `AccountManageActivity` starts it through `IntentUtil.goBundle` with its own parameters, and I read no additional extra, so nothing it passes takes on a new meaning. The one visible difference is the intended one: after a code has been sent on, the next visit starts from that code. I also update the header comment and the field's comment, which otherwise would describe the picker as the only source of a replacement.

A test should pin down the starting value with empty preferences, which is "+86", and then a recreation after picking "+852", checking both the label and the bundle. It should cover a new visit after "+852" was sent on, and a new visit after "+852" was picked but the button was pressed with a blank phone, which must still start at "+86". A last case should put "+852" in preferences and "+44" in the saved state and expect "+44". Whether the manifest handles rotation for this activity itself still has to be checked, so a test should recreate it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number for password retrieval on the shared verify-phone layout, with the
  * retrieve-password section hidden. The heading comes from an optional "title" extra. The
- * area-code picker runs for a result and replaces areaCode. The obtain-code button checks that the
- * phone field is not blank, then passes area code, title, phone and a fixed loginType to
- * VerificationCodeActivity and closes this screen. The VerificationCodeContract callbacks let a
- * presenter report results, but most of them are empty.
+ * area-code picker runs for a result and replaces areaCode. The code in use survives recreation of
+ * the screen, and the code last sent on with a phone is offered again on the next visit. The
+ * obtain-code button checks that the phone field is not blank, then passes area code, title, phone
+ * and a fixed loginType to VerificationCodeActivity and closes this screen. The
+ * VerificationCodeContract callbacks let a presenter report results, but most of them are empty.
  */
 package com.jalsatro.bixinexperience.mvp.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,26 @@
 import javax.inject.Inject
 
 class RetrievePasswordActivity : BaseActivity(), View.OnClickListener, VerificationCodeContract {
-    /**
-     * Sent with the phone unless the picker returns a non-blank replacement.
-     */
-    private var areaCode = "+86"
+    private companion object {
+        /**
+         * Used until the user has picked a code or sent one on during an earlier visit.
+         */
+        const val DEFAULT_AREA_CODE = "+86"
+        /**
+         * Instance state key for the code in use during this visit.
+         */
+        const val STATE_AREA_CODE = "state_area_code"
+        /**
+         * Preference key for the code that was last sent on with a phone.
+         */
+        const val PREF_LAST_AREA_CODE = "last_area_code"
+    }
+
+    /**
+     * Sent with the phone. Starts at the default and is replaced through applyAreaCode, either by
+     * a restored code or by a non-blank result from the picker.
+     */
+    private var areaCode = DEFAULT_AREA_CODE
     /**
      * Holds the incoming "title" extra, or "" when it is absent; it picks the heading and is
      * forwarded unchanged.
@@ -47,6 +65,7 @@
         setOnClickListener(this, tv_verify_phone_obtain_code)
         // The shared layout has a retrieve-password block that this screen does not use.
         ll_retrieve_pass_word.visibility = View.GONE
+        restoreAreaCode(savedInstanceState)
 
         val intent = intent
         // The extra is read only when extras exist, and a missing key still falls back to ""
@@ -89,6 +108,8 @@
                 // checkBlank toasts and returns null for blank input, so the elvis return stops
                 // navigation; the trimmed value is discarded and the raw text is what gets sent.
                 checkBlank(et_input_account, getString(R.string.tip_null_phone)) ?: return
+                // Only a code that is sent on with a phone is offered again on the next visit.
+                rememberAreaCode()
                 val bundle = Bundle()
                 bundle.run {
                     putString("areaCode", this@RetrievePasswordActivity.areaCode)
@@ -115,16 +136,49 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             when (requestCode) {
                 22 -> {//选择区号
-                    val valueNew = data?.getStringExtra("areaCode")
-                    // A null or blank result such as "  " keeps the previous code.
-                    if (valueNew == null || valueNew.isBlank()) {
-                        return
-                    }
-                    this.areaCode = valueNew
-                    tv_verify_phone_area_code.text = valueNew
+                    applyAreaCode(data?.getStringExtra("areaCode"))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field keeps its own text, but areaCode is a plain field and would be reset.
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Brings back the code of this visit after a recreation, or else the code last sent on. With
+     * neither, the default code and the label from the layout stay as they are.
+     */
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        // Saved state comes first, so a code picked a moment ago wins over an older remembered one.
+        val restored = savedInstanceState?.getString(STATE_AREA_CODE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_AREA_CODE, null)
+        applyAreaCode(restored)
+    }
+
+    /**
+     * Stores the code in use for the next visit. The phone is deliberately not stored.
+     */
+    private fun rememberAreaCode() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_AREA_CODE, areaCode)
+            .apply()
+    }
+
+    /**
+     * Sets the field and the label together, so the code shown is always the code that is sent.
+     */
+    private fun applyAreaCode(valueNew: String?) {
+        // A null or blank value such as "  " keeps the previous code.
+        if (valueNew == null || valueNew.isBlank()) {
+            return
+        }
+        this.areaCode = valueNew
+        tv_verify_phone_area_code.text = valueNew
     }
 
     /**
